Searching inside a knowledge folder is unsettled. Every keystroke schedules a search job and restarts both search loads. Whichever half (folders or items) arrives first is shown together with the other half from the previous query, sort or filter, so wrong rows appear and then vanish.

Wait for a short pause in typing before searching, and show results only once both halves belong to the current search. Filtering of rows already on screen must stay instant, and clearing the query must return to browsing at once. A query typed just before the view goes away must not be lost, and a list rebuilt during a search should still show folder names.

The search path has two faults that feed each other. In onQueryTextChange, each change of text schedules SearchForEntitiesJob and restarts both search loaders straight away. In onLoadFinished, each loader's result goes into its own field, mItemList or mFolderList, and the adapter is handed the two fields joined, whatever the other field happens to hold at that moment.

The second fault is the one a user sees. Suppose the query "re" has given folders [F1] and items [I1, I2], and the user types on to "rep", for which there are no folders and only item I2. If the items loader finishes first, mItemList becomes [I2] while mFolderList still holds [F1], so the list shows [F1, I2]. F1 does not match "rep", and it disappears once the folder loader reports. In the other order, the empty folder list is joined with the old items and the list shows [I1, I2], with I1 wrong for a moment.

The same mixing happens without typing. updateLoaders restarts both loaders with a fresh sort and filter bundle, so after a change of filter the first half back follows the new filter and the other half the old one. Leaving search does not empty the two fields in these lines either, so a later search can open with leftovers from an earlier one.

Clearing both fields at every restart looks like the smallest cure, but it only swaps one wrong picture for another. With an empty folder list back first and the items field cleared, the base class would receive an empty list and would probably show its empty-content state while matching items are still loading. I therefore want a half to be either "delivered for this search" or "still awaited", and I want to hand nothing on until both are in. The cost is that the slower loader decides when new rows appear. Until then the rows narrowed by mAdapter.filter are the better thing to look at.

That state belongs in one small holder, SearchResults, which remembers the query the loaders were started for and the two halves, with null meaning not delivered yet. Because null has that meaning, a loader that hands over null must count as having found nothing; otherwise the search would wait for ever. The present lines would throw on that null in addAll, so this is no loss. Once both halves are in, a later delivery from either loader replaces its half and the joined list goes out at once, so a live refresh of a finished search still works. Folders stay first.

For the typing cost I use a pause of 300 ms on mHandler, the same handler and the same remove-then-post pattern that onNewData uses for the highlight lookup. Typing "r", "re", "rep" quickly gives three scheduling calls and three pairs of restarts today. With the pause it gives one call with "rep" and one pair. The filter call stays ahead of all this, so rows on screen still narrow on each keystroke.

The pause opens a window that does not exist today: mQuery is already "rep" while the loaders still work for "re". If they deliver in that window, their rows must not pass as results for "rep". So onLoadFinished first asks whether the holder belongs to mQuery and drops the delivery if it does not. Nothing is lost by that, because the waiting search restarts both loaders even when the user goes back to the earlier text within the pause.

The same check covers the browse loaders when a search begins. They are killed on the first keystroke now; I move the kill to the moment the search loaders start. If the base class empties the list when a loader is reset, which still has to be checked, an early kill would leave a blank screen for the whole pause. In the meantime a browse delivery is dropped, as it already is today by the default branch of the switch. If the list is emptied on reset, the gap after the kill lasts until both halves are in rather than one, and I accept that.

Clearing the query has no reason to wait. It cancels whatever is waiting, forgets the held results, kills the search loaders and lets updateLoaders bring browsing back in the same call. SearchForEntitiesJob is called with the cleared query today, and I keep that call, since the job itself decides whether anything is required.

A waiting search must not fire after the view is gone, so onDestroyView cancels it. Simply dropping it would lose the job for the last word typed, which today is scheduled immediately. So when something was waiting, onDestroyView schedules that job on the spot. syncData needs a matching rule: in search mode it schedules the same job, and if a search is waiting that job is due within the pause anyway, so the sync leaves it alone.

When a view is built again, initLoaders can no longer assume that existing loaders fit the query, because initLoader reuses a loader with its old arguments. If the pause was cut short, the loaders are for "re" and mQuery is "rep". I use initLoader only when the holder belongs to mQuery, and otherwise start both loaders afresh. A recreated fragment starts with an empty holder and therefore always loads again, which costs one extra read but can never show the wrong query's rows.

There is one more gap on that path. onQueryTextChange tells the adapter to show folder names, but an adapter built later, during a running search, gets no such call from initLoaders or onLoadFinished. I make the setting a small helper and apply it before search results are passed to the base class, when the adapter is certainly needed. The helper checks the adapter type, as findHighlightItem does, because the attach variant of this fragment creates its own adapter.

I keep writing mFolderList and mItemList. They are inherited, and the base class probably reads them, so they should still hold the current search's halves. The difference is that both are now set together, once both are known. The factory methods and their arguments are untouched, so DetailsActivity opens a folder with a highlight id just as before, and the attach fragment inherits the calmer search without changes of its own.

Tests should pin the order of arrival first. For "rep", deliver items [I2] and expect nothing to reach the adapter; then deliver an empty folder list and expect [I2]; then deliver items [I2, I3] and expect [I2, I3] at once. Next come three quick changes giving one scheduled job, a delivery for "re" during the pause being ignored, clearing the query within the pause starting no search, and destroying the view within the pause scheduling the job exactly once. A last case rebuilds the view during a search and checks that folder names are on.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of one knowledge folder in a toolbar list screen, built on the shared list
  * base class. Browsing uses the base class's loaders. When a search query is active, two search
- * loaders run instead, one for folders and one for items, and their results are merged with
- * folders first. Background jobs keep the folder synced, and upload progress broadcasts update the
+ * loaders run instead, one for folders and one for items. They start after a short pause in typing,
+ * and their results are merged with folders first once both belong to the current search.
+ * Background jobs keep the folder synced, and upload progress broadcasts update the
  * matching rows while the fragment is started. The view also hosts an active-session banner and a
  * minimized-call view, both driven by application-wide LiveData. An optional highlight item id in
  * the arguments makes the list scroll to that item once, after data arrives.
@@ -64,6 +65,11 @@
     private static final int LOADER_ID_SEARCH_ITEMS = 2;
     private static final int LOADER_ID_SEARCH_FOLDER = 3;
 
+    /**
+     * Pause in typing, in milliseconds, after which the search job and the search loaders start.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     protected static final String ARG_KNOWLEDGE_ENTITY = KnowledgeFolderFragment.class.getSimpleName() + ".ARG_KNOWLEDGE_ENTITY";
     protected static final String ARG_HIGHLIGHT_ITEM_ID = KnowledgeFolderFragment.class.getSimpleName() + ".ARG_HIGHLIGHT_ITEM_ID";
     private static final EKnowledgeSortType[] SORT_TYPE_LIST = EKnowledgeSortType.values();
@@ -80,6 +86,21 @@
     private KnowledgeFolderEntityDB mKnowledgeFolder;
     private ActiveSessionBanner activeSessionBanner;
     private OngoingCallMiniView minimizedCallView;
+
+    /**
+     * Results of the search the loaders were last started for. That query can be older than mQuery
+     * while the user is still typing.
+     */
+    private final SearchResults mSearchResults = new SearchResults();
+    /**
+     * True from a query change until its search starts or is cancelled.
+     */
+    private boolean mSearchPending;
+    private final Runnable mRunPendingSearch = () -> {
+        mSearchPending = false;
+        scheduleSearchJob();
+        startSearchLoaders();
+    };
 
     @Override
     protected EKnowledgeSortType[] getSortList() {
@@ -125,7 +146,10 @@
         if (isInSearchMode()) {
             // In search mode only a folder-scoped search job is scheduled. Otherwise both the
             // folder's own entities and the entities of the containers inside it are fetched.
-            SearchForEntitiesJob.scheduleJobIfRequired(folderId, mQuery);
+            // A pending search schedules the same job itself when the typing pause ends.
+            if (!mSearchPending) {
+                scheduleSearchJob();
+            }
         } else {
             GetAllEntitiesOfFolderJob.scheduleJob(folderId);
             GetAllEntitiesOfContainersInFolderJob.scheduleJob(folderId);
@@ -168,6 +192,16 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(BaseTalsaTraApplication.getContext()).unregisterReceiver(mS3UploadEventReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loaders must not be started without a view, but the last query typed still gets its
+        // job. initLoaders starts the loaders for it if the view is built again.
+        if (cancelPendingSearch()) {
+            scheduleSearchJob();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -271,26 +305,53 @@
         }
 
         // The adapter is filtered at once for instant feedback, while the search job and loaders
-        // fetch fuller results.
+        // fetch fuller results after a pause in typing.
         mAdapter.filter(query);
         mQuery = query;
+        applySearchModeToAdapter();
+        // Whatever is still waiting belongs to an older query.
+        cancelPendingSearch();
+        if (isInSearchMode()) {
+            mSearchPending = true;
+            mHandler.postDelayed(mRunPendingSearch, SEARCH_DELAY_MS);
+        } else {
+            leaveSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to browsing without any delay. The search loaders are destroyed, their results are
+     * forgotten and updateLoaders restores the browse loaders.
+     */
+    private void leaveSearch() {
+        scheduleSearchJob();
+        mSearchResults.clear();
+        killOldLoader(LOADER_ID_SEARCH_FOLDER);
+        killOldLoader(LOADER_ID_SEARCH_ITEMS);
+        updateLoaders();
+    }
+
+    /**
+     * Returns true when a search was waiting for the typing pause to end.
+     */
+    private boolean cancelPendingSearch() {
+        boolean wasPending = mSearchPending;
+        mHandler.removeCallbacks(mRunPendingSearch);
+        mSearchPending = false;
+        return wasPending;
+    }
+
+    private void scheduleSearchJob() {
         Integer folderId = mKnowledgeFolder.getItemId();
-        SearchForEntitiesJob.scheduleJobIfRequired(folderId, query);
-        ((KnowledgeEntitiesAdapter) mAdapter).setShowFolderName(isInSearchMode());
-        Bundle args = getSortAndFilterBundle();
-        if (isInSearchMode()) {
-            // Entering search destroys loaders 0 and 1 and restarts both search loaders. Leaving
-            // it destroys the search loaders and lets updateLoaders restore the browse loaders.
-            killOldLoader(0);
-            killOldLoader(1);
-            getLoaderManager().restartLoader(LOADER_ID_SEARCH_FOLDER, args, this);
-            getLoaderManager().restartLoader(LOADER_ID_SEARCH_ITEMS, args, this);
-        } else {
-            killOldLoader(LOADER_ID_SEARCH_FOLDER);
-            killOldLoader(LOADER_ID_SEARCH_ITEMS);
-            updateLoaders();
-        }
-        return true;
+        SearchForEntitiesJob.scheduleJobIfRequired(folderId, mQuery);
+    }
+
+    private void applySearchModeToAdapter() {
+        // Search results can come from different folders, so their rows show the folder name.
+        if (mAdapter instanceof KnowledgeEntitiesAdapter) {
+            ((KnowledgeEntitiesAdapter) mAdapter).setShowFolderName(isInSearchMode());
+        }
     }
 
     @Override
@@ -317,9 +378,14 @@
     protected void initLoaders() {
         if (isInSearchMode()) {
             // Search mode starts the two search loaders in place of the base loaders, for example
-            // when a fragment is restored with a query.
-            getLoaderManager().initLoader(LOADER_ID_SEARCH_ITEMS, getSortAndFilterBundle(), this);
-            getLoaderManager().initLoader(LOADER_ID_SEARCH_FOLDER, getSortAndFilterBundle(), this);
+            // when a fragment is restored with a query. Existing loaders are reused only if they
+            // were started for the current query, because initLoader keeps their old arguments.
+            if (mSearchResults.isFor(mQuery)) {
+                getLoaderManager().initLoader(LOADER_ID_SEARCH_ITEMS, getSortAndFilterBundle(), this);
+                getLoaderManager().initLoader(LOADER_ID_SEARCH_FOLDER, getSortAndFilterBundle(), this);
+            } else {
+                startSearchLoaders();
+            }
         } else {
             super.initLoaders();
         }
@@ -327,38 +393,46 @@
 
     @Override
     protected void updateLoaders() {
-        Bundle param = getSortAndFilterBundle();
         // Restarts whichever loader set matches the current mode with the current sort and filter
         // bundle.
         if (isInSearchMode()) {
-            getLoaderManager().restartLoader(LOADER_ID_SEARCH_ITEMS, param, this);
-            getLoaderManager().restartLoader(LOADER_ID_SEARCH_FOLDER, param, this);
+            startSearchLoaders();
         } else {
             super.updateLoaders();
         }
     }
 
+    /**
+     * Starts a new search for the current query, sort and filter. The browse loaders 0 and 1 are
+     * destroyed, and results of any earlier search are forgotten before both loaders restart.
+     */
+    private void startSearchLoaders() {
+        Bundle args = getSortAndFilterBundle();
+        killOldLoader(0);
+        killOldLoader(1);
+        mSearchResults.begin(mQuery);
+        getLoaderManager().restartLoader(LOADER_ID_SEARCH_FOLDER, args, this);
+        getLoaderManager().restartLoader(LOADER_ID_SEARCH_ITEMS, args, this);
+    }
+
     @Override
     public void onLoadFinished(Loader<List<KnowledgeBaseEntityDB>> loader, List<KnowledgeBaseEntityDB> data) {
-        // In search mode, each search loader's latest result is cached in its own field, and the
-        // adapter receives the two merged. For example, folders [F1] and items [I1, I2] give [F1,
-        // I1, I2]. Results from any other loader ID are dropped while searching.
+        // In search mode the adapter receives folders and items merged, and only once both have
+        // arrived for the current search. For example, folders [F1] and items [I1, I2] give [F1,
+        // I1, I2]. Results from any other loader ID are dropped while searching, and so are
+        // results for an older query that arrive during the typing pause.
         if (isInSearchMode()) {
-            switch (loader.getId()) {
-                case LOADER_ID_SEARCH_ITEMS:
-                    mItemList = data;
-                    break;
-
-                case LOADER_ID_SEARCH_FOLDER:
-                    mFolderList = data;
-                    break;
-
-                default:
-                    return;
-            }
-            data = new ArrayList<>();
-            data.addAll(mFolderList);
-            data.addAll(mItemList);
+            if (!mSearchResults.isFor(mQuery) || !mSearchResults.accept(loader.getId(), data)) {
+                return;
+            }
+            if (!mSearchResults.isComplete()) {
+                return;
+            }
+            mFolderList = mSearchResults.folders;
+            mItemList = mSearchResults.items;
+            data = mSearchResults.merge();
+            // The adapter may have been created after the search began.
+            applySearchModeToAdapter();
         }
         super.onLoadFinished(loader, data);
     }
@@ -413,6 +487,69 @@
         // The empty-content subtitle appears only for folders that KnowledgeUtil reports as
         // editable.
         return KnowledgeUtil.isKnowledgeContainerEditable(mKnowledgeFolder);
+    }
+
+    /**
+     * Collects the two halves of one search. A half is null until its loader has delivered, which
+     * keeps "nothing found" apart from "not loaded yet".
+     */
+    private static class SearchResults {
+
+        private String query;
+        private List<KnowledgeBaseEntityDB> folders;
+        private List<KnowledgeBaseEntityDB> items;
+
+        /**
+         * Forgets the earlier results and waits for both halves of a search for the given query.
+         */
+        void begin(String newQuery) {
+            clear();
+            query = newQuery;
+        }
+
+        void clear() {
+            query = null;
+            folders = null;
+            items = null;
+        }
+
+        boolean isFor(String otherQuery) {
+            return query != null && query.equals(otherQuery);
+        }
+
+        /**
+         * Stores the data as the half that the loader is responsible for, replacing an earlier
+         * delivery. Returns false for loaders that do not belong to the search.
+         */
+        boolean accept(int loaderId, List<KnowledgeBaseEntityDB> data) {
+            // A null result counts as nothing found. Kept as null, it would block the search.
+            List<KnowledgeBaseEntityDB> delivered = data == null ? new ArrayList<>() : data;
+            switch (loaderId) {
+                case LOADER_ID_SEARCH_ITEMS:
+                    items = delivered;
+                    return true;
+
+                case LOADER_ID_SEARCH_FOLDER:
+                    folders = delivered;
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        boolean isComplete() {
+            return folders != null && items != null;
+        }
+
+        /**
+         * Returns a new list with the folders first. Call it only when the search is complete.
+         */
+        List<KnowledgeBaseEntityDB> merge() {
+            List<KnowledgeBaseEntityDB> merged = new ArrayList<>(folders);
+            merged.addAll(items);
+            return merged;
+        }
     }
 
     /**
